The service checks its beacon cache for expired beacons on a fixed one-second cycle, whatever exit time the app configures. An app that uses a short exit time, such as a few hundred milliseconds, still gets gone-beacon callbacks up to a second late. An app that does not need that precision still pays for a check every second. The interval at which expired beacons are detected should be configurable on the running service, like the update period and exit time already are. It should keep today's one-second default, and values that would make the check run continuously should be refused.

Today the expiry cycle starts in onCreate with cleanupHandler.postDelayed(new ExpiryChecker(), 1000). Each ExpiryChecker run ends by posting a fresh ExpiryChecker with the same literal 1000. The comment above the first post says it plainly: expiry is checked every 1000 ms, whatever beaconExitTime is. The two related timings already have setters. setBeaconExitTime changes how long a beacon may stay silent, and setUpdateBeaconPeriod changes how often PeriodicUpdater publishes the list. The rate at which that exit time is actually tested is the only one of the three that callers cannot tune.

This matters because a beacon is only reported gone when a check happens to run after its idle time strictly exceeds beaconExitTime. Take beaconExitTime = 300 and a beacon last seen just before a check. Today the next checks fall about 1000 ms and 2000 ms later. The first one already finds an idle time of about 1000 > 300 and posts EXIT, but the beacon has effectively been gone for about 700 ms longer than requested. If the period were 100 ms instead, checks would land at about 100, 200, 300 (300 is not > 300) and 400, so EXIT goes out at about 400 ms. That is within one period of the configured exit time.

I want the period to be a volatile field next to updateBeaconPeriod and beaconExitTime. It is initialised from a package-visible default constant of 1000 so the existing behaviour is unchanged for everyone who never calls the setter. Both the initial post in onCreate and the reschedule at the end of ExpiryChecker.run read the field instead of the literal. That means the value is picked up when the next check is scheduled. This follows the same "takes effect from the next run" contract that the class comment describes for the other two volatile values and that PeriodicUpdater already follows for updateBeaconPeriod. The field must be volatile because the setter is called from a client thread through the binder while run executes on the main looper.

The code suggests another option: cancel the pending checker and repost immediately when the period changes. I am not doing that. removeCallbacksAndMessages from a client thread can race with an ExpiryChecker that is running at that moment and about to repost itself, which would leave two self-rescheduling checkers. A repost issued after onDestroy could also revive the cycle against a notifyHandler whose looper has quit. Waiting at most one old period for the new value to apply is the smaller cost. I also considered deriving the period from beaconExitTime automatically, but that silently changes today's timing for existing callers, so an explicit setter is better.

The one dangerous input is a non-positive period. postDelayed with 0, or with a negative delay, makes the checker repost itself immediately on every run, so the main thread would spin through the cache without pause. The setter therefore throws IllegalArgumentException for values of zero or less and names the rejected value. Positive values are accepted as given. A getter comes with it so callers and tests can read the value back.

onCreate always runs before any binder is handed out, so the first post there always uses the default. A value set afterwards applies from the second run onwards. The onCreate comment has to change because it would otherwise still claim a fixed 1000 ms. The class comment about the volatile fields stays true. The new field gets its own comment explaining why it is volatile.

No caller changes. MidarelBeaconManager and MidarelBeaconService keep calling registerListener, setBeaconExitTime and the rest exactly as before, and isBound, onBind and onUnbind are untouched. The manager could forward a period later, but that is outside this service.

A test should pin down three things. The default equals 1000. setExpiryCheckPeriod(0) and a negative value throw and leave the previous value in place. After setting 100 with beaconExitTime 300, a cached beacon is reported gone after the next scheduled check once more than 300 ms have passed, rather than only after a full second.

@@ -33,6 +33,15 @@
     private volatile long updateBeaconPeriod = MidarelBeaconManager.updateBeaconPeriod;
     private volatile long beaconExitTime = MidarelBeaconManager.beaconExitTime;
     /**
+     * Default interval in milliseconds between two runs of ExpiryChecker.
+     */
+    static final long DEFAULT_EXPIRY_CHECK_PERIOD = 1000;
+    /**
+     * Interval between two runs of ExpiryChecker. It is read whenever a check is scheduled, so
+     * setExpiryCheckPeriod takes effect from the next run; volatile for the same reason as above.
+     */
+    private volatile long expiryCheckPeriod = DEFAULT_EXPIRY_CHECK_PERIOD;
+    /**
      * Guards replacing beacons in updateCache against PeriodicUpdater reading it at the same time.
      */
     final Object lock = new Object();
@@ -120,8 +129,9 @@
 
         // schedule cleaning of expired beacons
         this.cleanupHandler = new Handler();
-        // Expiry is checked every 1000 ms, whatever beaconExitTime is.
-        this.cleanupHandler.postDelayed(new ExpiryChecker(), 1000);
+        // Expiry is checked every expiryCheckPeriod ms (1000 by default), whatever
+        // beaconExitTime is.
+        this.cleanupHandler.postDelayed(new ExpiryChecker(), this.expiryCheckPeriod);
 
         // schedule periodic publishing of beacons
         this.updateHandler = new Handler();
@@ -158,6 +168,28 @@
      */
     public void setBeaconExitTime(long beaconExitTime) {
         this.beaconExitTime = beaconExitTime;
+    }
+
+    /**
+     * Sets how often the beacon cache is checked for expired beacons. A shorter period reports
+     * gone beacons closer to the beacon exit time, at the cost of more frequent checks on the
+     * main thread. The new value is used from the next scheduled check.
+     *
+     * @param expiryCheckPeriod Time in milliseconds between two expiry checks, must be positive
+     * @throws IllegalArgumentException if expiryCheckPeriod is zero or negative
+     */
+    public void setExpiryCheckPeriod(long expiryCheckPeriod) {
+        if (expiryCheckPeriod <= 0) {
+            throw new IllegalArgumentException("expiryCheckPeriod must be positive: " + expiryCheckPeriod);
+        }
+        this.expiryCheckPeriod = expiryCheckPeriod;
+    }
+
+    /**
+     * @return Time in milliseconds between two expiry checks
+     */
+    public long getExpiryCheckPeriod() {
+        return this.expiryCheckPeriod;
     }
 
     /**
@@ -258,7 +290,7 @@
             }
 
             // reschedule task
-            this.service.cleanupHandler.postDelayed(this.service.new ExpiryChecker(), 1000);
+            this.service.cleanupHandler.postDelayed(this.service.new ExpiryChecker(), this.service.expiryCheckPeriod);
         }
     }
 
